Every item field in the mod's item registry repeats the same boilerplate: a call on the shared registry plus a lambda that only wraps a no-argument constructor. The eighteen declarations are long and noisy, and the real information on each line (the registry name and the item class) is hard to pick out. Adding a new tool or armor piece means copying the whole pattern again. The declarations should be short and uniform, one name and one item class per line. Registry names, field names and types, registration order and lazy item construction must all stay exactly as they are today.

Each public static field in DirtItemsModItems is built the same way today: REGISTRY.register is called with a name such as "dirt_axe" and a lambda such as () -> new DirtAxeItem(), and the RegistryObject<Item> it returns is stored in the field. The four dirt armor pieces, the five dirt tools, the five coased dirt tools and the four coased dirt armor pieces all follow that pattern. Only two things differ from line to line: the name string and the class being constructed. Everything else is repeated eighteen times. That includes the receiver, the method name and the empty lambda that exists only to call a no-argument constructor.

My plan is to funnel all the fields through one private static helper at the bottom of the class. It takes the name and a Supplier<Item> and returns REGISTRY.register(name, item). Each field then passes a constructor reference, DirtAxeItem::new or DirtArmorItem.Helmet::new, instead of a lambda. The existing lambdas call new DirtArmorItem.Helmet() with no enclosing instance, so the armor pieces are probably static nested classes with accessible no-argument constructors. A constructor reference resolves to that same constructor. The helper's parameter type also fixes the element type to Item, so every field keeps the type RegistryObject<Item> whatever the compiler would infer for a constructor reference passed straight to the generic register method. Supplier comes from java.util.function, so it needs an import.

The code itself suggests a few other approaches. One is a loop over a table of names and suppliers. Another is a helper that registers all four armor pieces from one prefix. Both would lose the named public fields. Callers rely on those fields: the creative tab setup reads every one of the eighteen, from DIRT_ARMOR_HELMET.get() through COASED_DIRT_HOE.get(). Those names and their static types have to survive unchanged. A third option is to switch to constructor references but keep calling REGISTRY.register directly. That shortens the lines less and leaves the generic inference doing the typing work on every field, so I prefer the single entry point. The helper is private, so it adds nothing to the class's public surface. The main mod class only calls REGISTRY.register with the mod event bus, and REGISTRY stays public and unchanged.

Take dirt_axe as an example. Today, DIRT_AXE = REGISTRY.register("dirt_axe", () -> new DirtAxeItem()) queues an entry that becomes dirt_items:dirt_axe and builds a DirtAxeItem only when Forge fires item registration. After the change, DIRT_AXE = register("dirt_axe", DirtAxeItem::new) forwards the identical name and an equivalent supplier to REGISTRY.register. The queued entry is the same, and the item is still built only at registration time. The armor works the same way. COASED_DIRT_ARMOR_BOOTS goes from a lambda creating Coased_DirtArmorItem.Boots to Coased_DirtArmorItem.Boots::new, and it still registers as coased_dirt_armor_boots.

Static initialization order needs checking. REGISTRY stays the first field, so it is assigned before any item field runs its initializer. The helper reads REGISTRY at the moment each field initializer calls it, so it always sees the created registry. Putting the helper at the end of the class does not matter, because methods do not take part in initialization order. The fields keep their current top-to-bottom order, so entries are queued in the same sequence as now. The comment above REGISTRY currently says each field calls register on it. After the change each field goes through the helper instead, so I will reword that sentence to describe the indirection and keep the rest of that comment intact.

The other comments stay true. Suppliers still defer construction, so calling get() before registration still throws. Registering a duplicate name still makes DeferredRegister throw, because the helper adds no checking or renaming of its own. Each armor piece is still its own nested class needing a separate entry. No registry name, field name, field type or visibility changes, so saved worlds and other classes see the same items.

A test should load the mod, fire item registration, and then pin down three things. All eighteen names must exist under the dirt_items namespace. Each field's get() must return an instance of the expected class, for example DIRT_PICKAXE giving a DirtPickaxeItem and COASED_DIRT_ARMOR_LEGGINGS giving a Coased_DirtArmorItem.Leggings. Each call to get() must return the single registered instance rather than a fresh one.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dirt_items.init;
 
+import java.util.function.Supplier;
 import net.mcreator.dirt_items.item.Coased_DirtArmorItem;
 import net.mcreator.dirt_items.item.Coased_DirtAxeItem;
 import net.mcreator.dirt_items.item.Coased_DirtHoeItem;
@@ -26,8 +27,9 @@
 public class DirtItemsModItems {
 	/**
 	 * This field must stay above the item fields. Static initializers run top to bottom, and each
-	 * field below calls register on it. The "dirt_items" namespace prefixes every name, so the
-	 * dirt_axe entry becomes dirt_items:dirt_axe.
+	 * field below goes through the register helper at the end of this class, which hands the entry
+	 * to this field. The "dirt_items" namespace prefixes every name, so the dirt_axe entry becomes
+	 * dirt_items:dirt_axe.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dirt_items");
 	/**
@@ -35,30 +37,38 @@
 	 * registration for the item registry, not when this class loads. Calling get() before then
 	 * throws.
 	 */
-	public static final RegistryObject<Item> DIRT_ARMOR_HELMET = REGISTRY.register("dirt_armor_helmet", () -> new DirtArmorItem.Helmet());
-	public static final RegistryObject<Item> DIRT_ARMOR_CHESTPLATE = REGISTRY.register("dirt_armor_chestplate", () -> new DirtArmorItem.Chestplate());
-	public static final RegistryObject<Item> DIRT_ARMOR_LEGGINGS = REGISTRY.register("dirt_armor_leggings", () -> new DirtArmorItem.Leggings());
-	public static final RegistryObject<Item> DIRT_ARMOR_BOOTS = REGISTRY.register("dirt_armor_boots", () -> new DirtArmorItem.Boots());
-	public static final RegistryObject<Item> DIRT_AXE = REGISTRY.register("dirt_axe", () -> new DirtAxeItem());
-	public static final RegistryObject<Item> DIRT_PICKAXE = REGISTRY.register("dirt_pickaxe", () -> new DirtPickaxeItem());
-	public static final RegistryObject<Item> DIRT_SWORD = REGISTRY.register("dirt_sword", () -> new DirtSwordItem());
-	public static final RegistryObject<Item> DIRT_SHOVEL = REGISTRY.register("dirt_shovel", () -> new DirtShovelItem());
-	public static final RegistryObject<Item> DIRT_HOE = REGISTRY.register("dirt_hoe", () -> new DirtHoeItem());
+	public static final RegistryObject<Item> DIRT_ARMOR_HELMET = register("dirt_armor_helmet", DirtArmorItem.Helmet::new);
+	public static final RegistryObject<Item> DIRT_ARMOR_CHESTPLATE = register("dirt_armor_chestplate", DirtArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> DIRT_ARMOR_LEGGINGS = register("dirt_armor_leggings", DirtArmorItem.Leggings::new);
+	public static final RegistryObject<Item> DIRT_ARMOR_BOOTS = register("dirt_armor_boots", DirtArmorItem.Boots::new);
+	public static final RegistryObject<Item> DIRT_AXE = register("dirt_axe", DirtAxeItem::new);
+	public static final RegistryObject<Item> DIRT_PICKAXE = register("dirt_pickaxe", DirtPickaxeItem::new);
+	public static final RegistryObject<Item> DIRT_SWORD = register("dirt_sword", DirtSwordItem::new);
+	public static final RegistryObject<Item> DIRT_SHOVEL = register("dirt_shovel", DirtShovelItem::new);
+	public static final RegistryObject<Item> DIRT_HOE = register("dirt_hoe", DirtHoeItem::new);
 	/**
 	 * Names must be unique within REGISTRY, because registering the same name twice makes
 	 * DeferredRegister throw.
 	 */
-	public static final RegistryObject<Item> COASED_DIRT_PICKAXE = REGISTRY.register("coased_dirt_pickaxe", () -> new Coased_DirtPickaxeItem());
-	public static final RegistryObject<Item> COASED_DIRT_AXE = REGISTRY.register("coased_dirt_axe", () -> new Coased_DirtAxeItem());
-	public static final RegistryObject<Item> COASED_DIRT_SWORD = REGISTRY.register("coased_dirt_sword", () -> new Coased_DirtSwordItem());
-	public static final RegistryObject<Item> COASED_DIRT_SHOVEL = REGISTRY.register("coased_dirt_shovel", () -> new Coased_DirtShovelItem());
-	public static final RegistryObject<Item> COASED_DIRT_HOE = REGISTRY.register("coased_dirt_hoe", () -> new Coased_DirtHoeItem());
+	public static final RegistryObject<Item> COASED_DIRT_PICKAXE = register("coased_dirt_pickaxe", Coased_DirtPickaxeItem::new);
+	public static final RegistryObject<Item> COASED_DIRT_AXE = register("coased_dirt_axe", Coased_DirtAxeItem::new);
+	public static final RegistryObject<Item> COASED_DIRT_SWORD = register("coased_dirt_sword", Coased_DirtSwordItem::new);
+	public static final RegistryObject<Item> COASED_DIRT_SHOVEL = register("coased_dirt_shovel", Coased_DirtShovelItem::new);
+	public static final RegistryObject<Item> COASED_DIRT_HOE = register("coased_dirt_hoe", Coased_DirtHoeItem::new);
 	/**
 	 * Each armor piece is its own nested class of one item class, so every piece needs a separate
 	 * entry.
 	 */
-	public static final RegistryObject<Item> COASED_DIRT_ARMOR_HELMET = REGISTRY.register("coased_dirt_armor_helmet", () -> new Coased_DirtArmorItem.Helmet());
-	public static final RegistryObject<Item> COASED_DIRT_ARMOR_CHESTPLATE = REGISTRY.register("coased_dirt_armor_chestplate", () -> new Coased_DirtArmorItem.Chestplate());
-	public static final RegistryObject<Item> COASED_DIRT_ARMOR_LEGGINGS = REGISTRY.register("coased_dirt_armor_leggings", () -> new Coased_DirtArmorItem.Leggings());
-	public static final RegistryObject<Item> COASED_DIRT_ARMOR_BOOTS = REGISTRY.register("coased_dirt_armor_boots", () -> new Coased_DirtArmorItem.Boots());
+	public static final RegistryObject<Item> COASED_DIRT_ARMOR_HELMET = register("coased_dirt_armor_helmet", Coased_DirtArmorItem.Helmet::new);
+	public static final RegistryObject<Item> COASED_DIRT_ARMOR_CHESTPLATE = register("coased_dirt_armor_chestplate", Coased_DirtArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> COASED_DIRT_ARMOR_LEGGINGS = register("coased_dirt_armor_leggings", Coased_DirtArmorItem.Leggings::new);
+	public static final RegistryObject<Item> COASED_DIRT_ARMOR_BOOTS = register("coased_dirt_armor_boots", Coased_DirtArmorItem.Boots::new);
+
+	/**
+	 * Single entry point for the fields above. Fixing the element type to Item keeps every field a
+	 * RegistryObject<Item>, and the supplier is passed on untouched, so construction stays deferred.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
